The 9989 frame parser can stall for good on noise. In Log_Info, Log_Start, Log_Value, Measure_Length and None mode, a header that passes the loose prefix search but fails the exact check is never consumed. Nothing after it is parsed, and the buffer keeps growing. Bytes with no header anywhere are also kept forever.

When a candidate frame fails its end-byte check, its whole length is thrown away. Any real frame that starts inside it is lost.

In None mode, a short frame such as the 21-byte DT9989 0x86 frame waits until 27 bytes are buffered.

Parsing should skip bad bytes, keep finding real frames, and deliver each frame once it is complete.

Today each mode branch calls filteData with a three-character hex prefix such as "A0A" or "B08". filteData copies the whole buffer, turns it into hex text and searches for the prefix at an even offset. If the match is past the start, it rebuilds the buffer from that point. If the match is at the start, or there is none, it puts the copied bytes back unchanged.

filteData takes bytes out with CopyTo and then puts them back with AddRange. That tells me CopyTo probably removes what it returns, and I rely on that. After filteData, each branch checks the exact header. If the header is wrong it breaks. Otherwise it copies a full frame and checks the last byte, breaking if that byte is wrong.

The stall comes from the gap between the loose prefix and the exact header. In Log_Info, "A0A" matches 0xA0 followed by anything from 0xA0 to 0xAF, but the branch needs 0xAA. If the buffer starts with A0 A5, filteData finds index 0 and leaves the buffer alone. The header check then breaks without consuming anything.

On every later call the same A0 A5 sits at the head. The branch breaks again, no frame is ever delivered, and incoming bytes keep piling up behind it. Log_Start (needs 0xA8) and Log_Value (needs 0xA9) have the same flaw. So does Measure_Length, where "B09" admits B0 90 to B0 9F but only 0x9D is accepted. In None mode, A0 87 to A0 8F pass "A08", but isCheck9989Data returns 0 for them and the loop breaks without consuming.

A second weakness is the end-byte failure path. The frame is already copied out of the buffer before its last byte is checked. A false header found inside measurement data therefore costs a whole frame's length, which can be 27, 30 or up to 2048 bytes. Any genuine frame that began inside that span is discarded along with it.

A third weakness is filteData itself. When no candidate exists it keeps every byte, so a buffer fed only noise grows without bound.

The None branch also documents its own quirk. It only enters the loop at 27 buffered bytes, yet isCheck9989Data returns 21 for the DT9989 0x86 frame. A lone 21-byte frame therefore sits unparsed until six more bytes arrive from somewhere. The pre-loop filteData call guarded by size greater than 10 exists only because the loop threshold is so high.

My approach is a standard resynchronising scanner. filteData becomes a byte-level search with the same meaning as the hex prefix. It parses Head into a first byte and a high nibble with Integer.parseInt and Character.digit, then walks the buffer with get. The first position whose byte equals the first byte and whose next byte has that high nibble becomes the new head, and everything before it is dropped with CopyTo. A matching first byte in the last position also counts, because its second byte may still be on the way.

When no candidate exists at all, the buffer is emptied. None of those bytes could ever start a frame for that branch. This also removes the hex round trip through BleUtil, so the BleUtil import goes.

I considered keeping the hex-string search and only adding the stall fixes. The odd-offset retry loop, however, is exactly the awkwardness a byte scan avoids. The byte scan also makes the "keep a lone trailing header byte" rule easy to state.

Every branch then follows one shape. It loops while the buffer is long enough to judge a frame, calls filteData, and re-checks the length because filteData may have dropped bytes. It then peeks with get at the exact header bytes and at the final byte before copying anything.

Any failed check drops only the leading byte through a small helper and continues. The next filteData call then finds the next candidate, which may lie inside the bytes just rejected. Only a fully checked frame is copied with CopyTo and handed to its analysis method.

Each iteration either consumes at least one byte or breaks. That means the loop cannot spin forever: when filteData consumes nothing, the failed check consumes one byte.

For Log_Value, the count at index 2 still sets the length. The loop still needs just three bytes to read it, and it still waits with a break while fewer than length bytes are buffered. The end byte is now peeked at length minus one before the copy, not checked after it.

A corrupt count can still make the branch wait for up to 2048 bytes before rejecting the header. That is unchanged in kind from today, and it resolves itself once the bytes arrive.

In None mode the loop now runs from two buffered bytes. That is enough to read the type byte and learn bytelen. An unknown type, or a head other than 0xA0, drops one byte. A known type with too few bytes waits, and a wrong final byte drops one byte. The outer filteData guarded by size greater than 10 is no longer needed. The callback therefore now sees short frames as soon as they are complete, which is the one behaviour difference a caller would notice besides frames that used to be lost.

Two examples show the difference. In None mode with meterType DT9989, suppose the buffer holds exactly one 21-byte frame, A0 86, 18 bytes, then A1. Today 21 is below 27, so the loop never runs and nothing is delivered. Afterwards bytelen is 21, the buffer holds 21 bytes, and get(20) is 0xA1, so analysisMeterData receives the frame at once.

In Log_Info mode, take A0 A5 11 22 followed by a valid 26-byte A0 AA frame. Today filteData sees index 0, the AA check breaks, and that recurs forever. Afterwards the leading A0 is dropped. filteData then skips A5 11 22, since none of them is 0xA0, lands on A0 AA, and the frame is delivered.

For filteData on its own, the old comment's example 1A 08 A0 85 with "A08" still drops two bytes, because 0xA0 at index 2 is followed by 0x85. Bytes 11 22 33 used to be kept and are now cleared. Bytes 11 A0 used to be kept whole and now shrink to the lone A0.

The existing try/catch blocks stay where they are. The exact frame lengths and the analysis calls do not change, and isCheck9989Data, SendCMD and initCMD are untouched. I also correct the comments that describe the old stop-at-first-failure behaviour, the 27-byte wait and filteData's hex search.

A test should pin down several cases. A false header such as A0 A5 must not block a following Log_Info frame. A frame whose end byte is wrong must be skipped while a real frame starting inside it is still found. A 21-byte DT9989 0x86 frame in None mode must be delivered on its own. A buffer of pure noise must be emptied, apart from a trailing first-header byte. A header split across two reads must be kept until the rest arrives.

@@ -1,14 +1,15 @@
 /*
  * Splits bytes buffered from a 9989-family meter into frames, and builds the meter's four-byte key
  * commands. PossMeterData calls possdata, which picks a frame layout by the inherited meterLogType
- * and realigns the inputbuffer on a byte-aligned hex header with filteData. It then checks the
- * leading bytes, the length and the final byte. Each frame, copied at its own length, goes to an
- * analysis method that wraps it with meterType and passes it to callBackOldMeterData. initCMD
- * fills the inherited cmdList with six commands whose bytes SendCMD builds.
+ * and realigns the inputbuffer on a candidate header with filteData, which drops bytes that cannot
+ * start a frame. It then checks the leading bytes, the length and the final byte; a candidate that
+ * fails is skipped one byte at a time, so a real frame starting inside it is still found. Each
+ * frame, copied at its own length, goes to an analysis method that wraps it with meterType and
+ * passes it to callBackOldMeterData. initCMD fills the inherited cmdList with six commands whose
+ * bytes SendCMD builds.
  */
 package com.norribex.multimeter;
 
-import com.norribex.bluetooth.BleUtil;
 import com.norribex.imm.ByteUtil;
 import com.norribex.meter.tools.AppConfig;
 
@@ -91,24 +92,29 @@
 
 
     private void possdata() {
-        // Each branch loops while enough bytes are buffered and stops at the first header, length
-        // or end-byte check that fails.
+        // Each branch loops while enough bytes are buffered. A header or end-byte check that fails
+        // drops only the leading byte and searches again, so a false header never blocks the
+        // buffer. The loop stops when too few bytes remain to judge the next frame.
         if (meterLogType == MultimeterLogType.Measure_Length) {
-            if (inputbuffer.size() >= 5 && meterLogType == MultimeterLogType.Measure_Length) {
+            // Exactly five bytes make a frame: 0xB0, 0x9D, two bytes, then 0xB1. The loop then
+            // tests the head of the buffer again for a further frame.
+            while (inputbuffer.size() >= 5) {
                 filteData(DATA_B09);
-                while (inputbuffer.size() >= 5 && inputbuffer.get(0) == METER_B0 && inputbuffer.get(1) == METER_9D) {
-                    // Exactly five bytes are copied: 0xB0, 0x9D, two bytes, then 0xB1. The loop
-                    // then tests the head of the buffer again for a further frame.
-                    bytes = inputbuffer.CopyTo(5);
-                    if (bytes.length >= 5) {
-                        if (bytes[4] == METER_B1) {
-                            analysisMeterLength(bytes);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                if (inputbuffer.size() < 5) {
+                    break;
+                }
+                if (inputbuffer.get(0) != METER_B0 || inputbuffer.get(1) != METER_9D
+                        || inputbuffer.get(4) != METER_B1) {
+                    // Not a frame at this position: drop one byte and look for the next header,
+                    // which may start inside the bytes just rejected.
+                    dropLeadingByte();
+                    continue;
+                }
+                bytes = inputbuffer.CopyTo(5);
+                if (bytes.length >= 5) {
+                    analysisMeterLength(bytes);
+                } else {
+                    break;
                 }
             }
         } else if (meterLogType == MultimeterLogType.Measure) {
@@ -117,16 +123,16 @@
                 // index 26. One frame is handed on at a time.
                 while (inputbuffer.size() >= 27) {
                     filteData(DATA_B08);
-                    if (inputbuffer.get(0) != METER_B0) {
-                        break;
+                    if (inputbuffer.size() < 27) {
+                        break;
+                    }
+                    if (inputbuffer.get(0) != METER_B0 || inputbuffer.get(26) != METER_A1) {
+                        dropLeadingByte();
+                        continue;
                     }
                     bytes = inputbuffer.CopyTo(27);
                     if (bytes.length >= 27) {
-                        if (bytes[26] == METER_A1) {
-                            analysisMeterMeasure(bytes);
-                        } else {
-                            break;
-                        }
+                        analysisMeterMeasure(bytes);
                     } else {
                         break;
                     }
@@ -141,16 +147,17 @@
                 // Log_Info frames are exactly 26 bytes: 0xA0, 0xAA, 23 further bytes, then 0xA1.
                 while (inputbuffer.size() >= 26) {
                     filteData(DATA_A0A);
-                    if (inputbuffer.get(0) != METER_A0 || inputbuffer.get(1) != METER_AA) {
-                        break;
+                    if (inputbuffer.size() < 26) {
+                        break;
+                    }
+                    if (inputbuffer.get(0) != METER_A0 || inputbuffer.get(1) != METER_AA
+                            || inputbuffer.get(25) != METER_A1) {
+                        dropLeadingByte();
+                        continue;
                     }
                     bytes = inputbuffer.CopyTo(26);
                     if (bytes.length >= 26) {
-                        if (bytes[25] == METER_A1) {
-                            analysisMeterLogInfo(bytes);
-                        } else {
-                            break;
-                        }
+                        analysisMeterLogInfo(bytes);
                     } else {
                         break;
                     }
@@ -168,16 +175,17 @@
                 }
                 while (inputbuffer.size() >= fullLen) {
                     filteData(DATA_A0A);
-                    if (inputbuffer.get(0) != METER_A0 || inputbuffer.get(1) != METER_A8) {
-                        break;
+                    if (inputbuffer.size() < fullLen) {
+                        break;
+                    }
+                    if (inputbuffer.get(0) != METER_A0 || inputbuffer.get(1) != METER_A8
+                            || inputbuffer.get(fullLen - 1) != METER_A1) {
+                        dropLeadingByte();
+                        continue;
                     }
                     bytes = inputbuffer.CopyTo(fullLen);
                     if (bytes.length >= fullLen) {
-                        if (bytes[fullLen-1] == METER_A1) {
-                            analysisMeterLogStart(bytes);
-                        } else {
-                            break;
-                        }
+                        analysisMeterLogStart(bytes);
                     } else {
                         break;
                     }
@@ -194,22 +202,28 @@
                     // frame length is tested after the 0xA0 0xA9 header has matched.
                     while (inputbuffer.size() >= 3) {
                         filteData(DATA_A0A);
+                        if (inputbuffer.size() < 3) {
+                            break;
+                        }
                         if (inputbuffer.get(0) != METER_A0 || inputbuffer.get(1) != METER_A9) {
-                            break;
+                            dropLeadingByte();
+                            continue;
                         }
                         int length = ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{inputbuffer.get(2)})) * 8 + 8;
                         if (inputbuffer.size() < length) {
                             break;
                         }
+                        if (inputbuffer.get(length - 1) != METER_A1) {
+                            // The count led to a byte other than 0xA1, so this header was false or
+                            // the frame is damaged: look for the next header instead.
+                            dropLeadingByte();
+                            continue;
+                        }
                         bytes = inputbuffer.CopyTo(length);
                         if (bytes.length >= length) {
-                            if (bytes[length - 1] == METER_A1) {
-                                // functionType and dateTime are inherited fields, passed unchanged
-                                // with every log value frame.
-                                analysisMeterLogValue(functionType, dateTime, bytes);
-                            } else {
-                                break;
-                            }
+                            // functionType and dateTime are inherited fields, passed unchanged
+                            // with every log value frame.
+                            analysisMeterLogValue(functionType, dateTime, bytes);
                         } else {
                             break;
                         }
@@ -220,31 +234,33 @@
                 }
             }
         } else if (meterLogType == MultimeterLogType.None) {
-            // A buffer of more than 10 bytes is realigned once before the 27-byte minimum is
-            // tested.
-            if (inputbuffer.size() > 10) {
-                filteData(DATA_A08);
-            }
             try {
-                // The loop waits for 27 bytes even though some frames are shorter. The 21-byte
-                // 0x86 frame for DT9989, for example, is parsed only once 27 bytes are buffered.
-                while (inputbuffer.size() >= 27) {
+                // The loop needs only the two header bytes to learn the frame length, so a frame is
+                // parsed as soon as all of its own bytes are buffered. The 21-byte 0x86 frame for
+                // DT9989, for example, no longer waits for 27 bytes.
+                while (inputbuffer.size() >= 2) {
                     filteData(DATA_A08);
+                    if (inputbuffer.size() < 2) {
+                        break;
+                    }
                     // isCheck9989Data maps byte 1 to the full frame length. An unknown value gives
-                    // 0, which ends the loop.
+                    // 0, and such a header is skipped rather than left to block the buffer.
                     int bytelen = isCheck9989Data(inputbuffer.get(1));
-                    if (bytelen > 0 && (inputbuffer.size() >= bytelen && inputbuffer.get(0) == METER_A0)) {
-                        // Only bytelen bytes are copied, and 0xA1 must sit at the last of them.
-                        bytes = inputbuffer.CopyTo(bytelen);
-                        if (bytes.length >= bytelen) {
-                            if (bytes[bytelen - 1] == METER_A1) {
-                                analysisMeterData(bytes);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    if (bytelen == 0 || inputbuffer.get(0) != METER_A0) {
+                        dropLeadingByte();
+                        continue;
+                    }
+                    if (inputbuffer.size() < bytelen) {
+                        break;
+                    }
+                    if (inputbuffer.get(bytelen - 1) != METER_A1) {
+                        dropLeadingByte();
+                        continue;
+                    }
+                    // Only bytelen bytes are copied, and 0xA1 sits at the last of them.
+                    bytes = inputbuffer.CopyTo(bytelen);
+                    if (bytes.length >= bytelen) {
+                        analysisMeterData(bytes);
                     } else {
                         break;
                     }
@@ -326,29 +342,39 @@
     }
 
     /**
-     * Drops everything before the first match of Head that starts on a byte. An index of 0 (already aligned) and -1
-     * (absent) both take the else branch, which re-adds the copied bytes.
+     * Drops every byte before the first one that can start a frame described by Head. Head names a
+     * first byte and the high nibble of the second, so "A0A" matches 0xA0 followed by 0xA0 to 0xAF.
+     * A first byte that sits last in the buffer is kept, since its second byte may still be on the
+     * way. When no candidate is found at all, the buffer is emptied, so bytes that can never start
+     * a frame do not pile up.
      */
     private void filteData(String Head) {
-        byte[] bytes = inputbuffer.CopyTo(inputbuffer.size());
-        String strData = BleUtil.dec_hex(bytes);
-        int index = strData.indexOf(Head);
-        // An odd index means the match straddles two bytes, so the search restarts from index+1.
-        // For example, bytes 1A 08 A0 85 give the text "1A08A085": "A08" is found first at 1, then
-        // at 4, so the two bytes before 0xA0 are dropped. If no match at an even index remains,
-        // index ends as -1.
-        while (index > 0 && index % 2 != 0) {
-            index = strData.indexOf(Head, index + 1);
+        byte first = (byte) Integer.parseInt(Head.substring(0, 2), 16);
+        int nibble = Character.digit(Head.charAt(2), 16);
+        int size = inputbuffer.size();
+        // For example, bytes 1A 08 A0 85 with "A08" give index 2, so the two bytes before 0xA0
+        // are dropped. Bytes 11 22 33 give index 3, which empties the buffer.
+        int index = size;
+        for (int i = 0; i < size; i++) {
+            if (inputbuffer.get(i) != first) {
+                continue;
+            }
+            if (i == size - 1 || ((inputbuffer.get(i + 1) >> 4) & 0x0F) == nibble) {
+                index = i;
+                break;
+            }
         }
         if (index > 0) {
-            String newData = strData.substring(index, strData.length());
-            byte[] _bytes = BleUtil.hex_dec(newData);
-            if (inputbuffer.size() > 0) {
-                inputbuffer.clear();
-            }
-            inputbuffer.AddRange(_bytes, _bytes.length);
-        } else {
-            inputbuffer.AddRange(bytes, bytes.length);
+            inputbuffer.CopyTo(index);
+        }
+    }
+
+    /**
+     * Discards the first buffered byte, so that the next header search starts one byte later.
+     */
+    private void dropLeadingByte() {
+        if (inputbuffer.size() > 0) {
+            inputbuffer.CopyTo(1);
         }
     }
 
